In the customer management tests, a customer's detail can only be opened by clicking whatever row sits at position 0 of the "全部" list. That works only while the agent has exactly one customer. It gives no way to open a customer who is listed lower down, or to open one from another status tab.

The tests should be able to open a customer's detail by name from any tab. They should also cover an agent with several customers: each row must open its own customer, and a signed customer must open from the signed tab. The middle tabs that the tests select by index should have their labels pinned.

Both tests that reach a customer's detail do it the same way. They wait until the "全部" page lists the customer's name. They take the page's RecyclerView `rcv`, ask its layout manager for the view at position 0, click it, and `follow` the manage screen to `CustomerManagerDetailActivity`. The detail test even carries the comment "Position 0 holds the only customer this agent reported". That is exactly the assumption the approach rests on. It holds only while each test's agent has a single customer, and each of those two tests reports just one customer for the fresh agent `newUser` gives it.

The first test already shows that the assumption breaks as soon as there are two customers. There the later report is listed above the earlier one ("newest first"). Suppose I reported 林一 and then 林二 and reused the position-0 click to open 林一. I would get 林二's row, and the detail would show 林二. Nothing in the file can open the customer I actually mean. So no test checks that a row lower in the list opens its own customer. No test opens a detail from any tab but the first either, although `page(manage, 5)` is already used to read the signed tab.

What I want is a small helper next to `report` and `dialled`: `openCustomer(manage, tab, name)`. It waits for the named customer to appear on the given tab's page. It then walks the list's positions until it finds the row whose texts include the name, clicks that row and returns the followed detail activity. If no row carries the name, it throws an AssertionError naming the customer, in the same style as `report`'s "not reported".

To decide which row is the customer's, I reuse `listed`. The file already applies it to a whole page and to a bare RecyclerView, so it probably accepts any view and collects its texts. I use it on a single row view returned by `findViewByPosition`. The comparison is `contains` on a list of strings, so it is exact equality. A name that is a prefix of another, such as 黄一 against a hypothetical 黄一一, does not match the wrong row. If two customers share a name, the helper opens the first matching row from the top. That mirrors `report`, which also returns the first record of a repeated name. The header comment of the class describes `report` and `dialled`, so I add a sentence there for the new helper.

I considered two other approaches. One is to look the row up through the adapter's data. That would tie the test to the adapter's model class, which the file never touches. The other is to keep clicking by position and compute the index from the known "newest first" order. That would bake the ordering rule into every caller and hide the real intent. Matching on the visible text is what a user does, and it uses only calls the file already makes.

The helper iterates up to `list.getAdapter().getItemCount()`. It skips positions whose view is not laid out, because `findViewByPosition` returns null for them. With the two or three customers these tests report, every row is on screen, so the walk reaches each one. For a long list, an off-screen customer would fall through to the AssertionError rather than to a NullPointerException. That is the clearer failure.

The helper first waits with a condition that checks `page(manage, tab) != null` before calling `listed` on it. The first and third tests already use that guard when they first wait on a tab other than 0, because a freshly selected tab's page may not exist yet. Putting the guard into the helper lets callers pass any tab right after selecting it. The tab must be selected before the call. The helper does not select it, because the tests already do that with `tabs.getTabAt(i).select()`, and the tab comments go with those calls.

I then switch both existing position-0 call sites over. In the detail test, the wait, the `list` local, the position comment and the `follow` collapse into one call for "韦一". The `list` local was used only for that click, since the number picker later uses its own `rv`. In the appeal test, the wait, the cast-and-click line and the `follow` collapse into one call for "蒙一". The helper still waits for the name before clicking, so neither test loses its wait. Every assertion after the detail opens stays as it is.

The tests select tabs 1 and 5 by index, and their inline comments call them 待处理 and 已签约. Today only the labels at 0 ("全部") and 6 ("无效") are pinned. If the order of the middle tabs shifted, a test could quietly read the wrong status. I pin the tab count at 7 and the labels at 1 and 5 as well, and I reword the comment above those assertions to say so. I leave indexes 2 to 4 unpinned because no test selects them.

The new test gets its own agent, "13809090401", following the numbering of the others. It reports 黄一 with two numbers and then 黄二 with one number. It waits until both show on "全部" and checks that 黄二 is listed above 黄一.

It then opens 黄一 by name. Under the position-0 click this would have landed on 黄二. With the helper, the walk skips position 0 and clicks position 1. The detail must show name 黄一, tel "13790904011    更多" and house 凤岭壹号, which matches what the detail test shows for a two-number customer. Next it opens 黄二 from the same list. It expects name 黄二 and tel "13790904021" without the "more" marker, just as the list draws a single-number customer in the first test. The list's plain rendering suggests the detail behaves the same, and this case pins that.

Finally the test signs 黄二 through `editStatus` with "5", the same call and value the first test uses. It brings the screen back through pause, stop, restart, start and resume, as the class comment requires before expecting customers to move tabs. It selects tab 5, opens 黄二 from there and expects the detail to name 黄二. It also checks that 黄一 is absent from the signed tab. That check confirms the signed tab's page is the one the helper searched and that only the signed customer moved. I deliberately make no assertion about the detail's step images for a freshly reported customer. The file pins those only for the visited status, and I won't guess the others.

The new test keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` because it needs the restart cycle. That is the same construction the first and third tests use. Calling `openCustomer` twice on the same manage screen relies on `follow` taking the next started intent each time. The existing tests already call `nextStarted` repeatedly on one activity, so this is probably safe. The only new import is `android.view.View`, for the row variable inside the helper. It goes between the support and widget imports to keep the android imports in order.

@@ -2,7 +2,9 @@
  * Exercises customer management: the status tabs, a customer's detail and an appeal that corrects
  * a status. report submits a customer through the real API and returns the matching record from
  * the server's store, which the tests later read. dialled grants the call permission and returns
- * the number of the next call intent. Each test makes its own agent with newUser, so its reports
+ * the number of the next call intent. openCustomer opens the detail of a named customer from a
+ * given tab, whichever row that customer sits in, so tests with several customers open the one
+ * they mean. Each test makes its own agent with newUser, so its reports
  * do not mix with those of other tests. Before expecting customers to move between tabs after
  * editStatus or an appeal, the tests bring the screen back through pause, stop, restart, start and
  * resume.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +62,26 @@
         throw new AssertionError("not reported: " + name);
     }
 
+    /**
+     * Opens the detail of the customer named name from the tab at index tab (already selected),
+     * wherever that customer sits in the list; if a name repeats, the topmost row is opened.
+     */
+    static CustomerManagerDetailActivity openCustomer(CustomerManageActivity manage, int tab, String name) {
+        waitFor("customer " + name, () -> page(manage, tab) != null && listed(page(manage, tab)).contains(name));
+        RecyclerView list = page(manage, tab).findViewById(R.id.rcv);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows not laid out have no view; the short lists these tests report all fit on screen.
+            View row = rows.findViewByPosition(i);
+            if (row != null && listed(row).contains(name)) {
+                row.performClick();
+                return follow(manage, CustomerManagerDetailActivity.class);
+            }
+        }
+        // Reached only when the page lists the name but no laid-out row carries it.
+        throw new AssertionError("no row for: " + name);
+    }
+
     @Test
     public void eachTabListsItsStatusReloadsOnReturnAndAnEmptyOneOffersReport() {
         // A fresh agent has no earlier reports, so each tab holds only what this test reports.
@@ -69,8 +92,12 @@
                 Robolectric.buildActivity(CustomerManageActivity.class, new Intent(app(), CustomerManageActivity.class)).setup();
         CustomerManageActivity manage = controller.get();
         TabLayout tabs = manage.findViewById(R.id.tab);
-        // Tests select tabs by index, so the first and last labels are pinned here.
+        // Tests select tabs by index, so the count and the labels of every tab they select are
+        // pinned here.
+        assertEquals(7, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("待处理", tabs.getTabAt(1).getText().toString());
+        assertEquals("已签约", tabs.getTabAt(5).getText().toString());
         assertEquals("无效", tabs.getTabAt(6).getText().toString());
 
         waitFor("all customers", () -> listed(page(manage, 0)).contains("林一"));
@@ -124,11 +151,7 @@
         // Status 3 marks the customer as visited, which the detail draws as the second step.
         app().getApi().editStatus(visited.get("id").getAsString(), "3").toBlocking().first();   // 已到访
         CustomerManageActivity manage = open(new Intent(app(), CustomerManageActivity.class));
-        waitFor("the list", () -> listed(page(manage, 0)).contains("韦一"));
-        RecyclerView list = page(manage, 0).findViewById(R.id.rcv);
-        // Position 0 holds the only customer this agent reported.
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        CustomerManagerDetailActivity detail = follow(manage, CustomerManagerDetailActivity.class);
+        CustomerManagerDetailActivity detail = openCustomer(manage, 0, "韦一");
 
         assertEquals("韦一", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("13790902011    更多", ((TextView) detail.findViewById(R.id.txt_tel)).getText().toString());
@@ -175,9 +198,7 @@
         ActivityController<CustomerManageActivity> controller =
                 Robolectric.buildActivity(CustomerManageActivity.class, new Intent(app(), CustomerManageActivity.class)).setup();
         CustomerManageActivity manage = controller.get();
-        waitFor("the list", () -> listed(page(manage, 0)).contains("蒙一"));
-        ((RecyclerView) page(manage, 0).findViewById(R.id.rcv)).getLayoutManager().findViewByPosition(0).performClick();
-        CustomerManagerDetailActivity detail = follow(manage, CustomerManagerDetailActivity.class);
+        CustomerManagerDetailActivity detail = openCustomer(manage, 0, "蒙一");
         detail.findViewById(R.id.img_appeal).performClick();
         AppealActivity appeal = follow(detail, AppealActivity.class);
 
@@ -206,4 +227,40 @@
         tabs.getTabAt(5).select();   // 已签约
         waitFor("the signed tab", () -> page(manage, 5) != null && listed(page(manage, 5)).contains("蒙一"));
     }
+
+    @Test
+    public void aNamedCustomerOpensFromAnyRowAndFromItsStatusTab() {
+        // Two customers, so the one reported first is not at position 0 of the list.
+        UserBean me = newUser("13809090401", null);
+        report(me, "黄一", "13790904011|13790904012");
+        JsonObject later = report(me, "黄二", "13790904021");
+        ActivityController<CustomerManageActivity> controller =
+                Robolectric.buildActivity(CustomerManageActivity.class, new Intent(app(), CustomerManageActivity.class)).setup();
+        CustomerManageActivity manage = controller.get();
+
+        waitFor("both customers", () -> listed(page(manage, 0)).containsAll(Arrays.asList("黄一", "黄二")));
+        List<String> all = listed(page(manage, 0));
+        assertTrue("newest first", all.indexOf("黄二") < all.indexOf("黄一"));
+
+        // 黄一 sits below 黄二, yet its own detail opens.
+        CustomerManagerDetailActivity first = openCustomer(manage, 0, "黄一");
+        assertEquals("黄一", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("13790904011    更多", ((TextView) first.findViewById(R.id.txt_tel)).getText().toString());
+        assertEquals("凤岭壹号", ((TextView) first.findViewById(R.id.txt_order_house)).getText().toString());
+
+        // The row above opens the other customer, whose single number shows without the marker.
+        CustomerManagerDetailActivity second = openCustomer(manage, 0, "黄二");
+        assertEquals("黄二", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("13790904021", ((TextView) second.findViewById(R.id.txt_tel)).getText().toString());
+
+        // Once signed, the customer opens from the signed tab too, where only it is listed.
+        app().getApi().editStatus(later.get("id").getAsString(), "5").toBlocking().first();
+        controller.pause().stop().restart().start().resume();
+        TabLayout tabs = manage.findViewById(R.id.tab);
+        tabs.getTabAt(5).select();   // 已签约
+        CustomerManagerDetailActivity signed = openCustomer(manage, 5, "黄二");
+        assertEquals("黄二", ((TextView) signed.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("凤岭壹号", ((TextView) signed.findViewById(R.id.txt_order_house)).getText().toString());
+        assertFalse(listed(page(manage, 5)).contains("黄一"));
+    }
 }
